The radio view decides which option the user has chosen in two places, the default value at construction and a tapped button, and each place has its own copy of the same loop. The copies already compare in opposite directions, and any future rule change would have to be made twice. There should be one shared matching rule. The only visible difference allowed is that an option without a value is skipped instead of crashing construction.

Both setDefaultValue and the onCheckedChanged listener walk viewModel.getOptions() and call viewModel.setOptionChosenByUser for every option that matches. Because they do not stop at the first hit, the last match wins in both. They differ only in which field of the option they compare and in which side the equals call sits on. setDefaultValue compares the option's value against viewModel.getDefaultValue() as optionViewModel.getValue().equals(...). The listener compares the button text against the option's label as userSelection.equals(optionViewModel.getLabel()). So the "last match wins" rule is written twice, and the null behaviour differs between the copies by accident rather than by design.

I want one private helper that takes the wanted text and a flag saying whether to compare against the value or the label. It loops once and keeps the "last one wins" semantics, so both callers become one line each. I also considered having the listener store the option on each button and read it back, but that would change how duplicate labels behave. Today the later option with the same label is chosen, and the comment in the listener documents exactly that. I keep the lookup by visible text.

For the comparison I use wanted != null && wanted.equals(candidate), with the candidate being getValue() or getLabel(). On the label path the wanted text always comes from getText().toString(), so it is never null, and a null label still never matches, as today. On the value path, a null default value found no match before, as long as option values were non-null, and it finds none now. The one difference: an option whose value is null used to throw from getValue().equals(...) inside the constructor, and now it is simply skipped. I am making that a deliberate part of the task rather than hiding it. getDefaultValue is probably a String, since it is compared against getValue and the submitted pair is Pair<String, String>. The helper therefore takes a String.

Example: with options Yes/1 and No/0 and default value "1", both the old and the new code choose Yes/1 during construction. Tapping the button labelled "No" then stores No/0 in both versions. With two options both labelled "No", tapping stores the later one in both versions. With an option whose value is null and a default of "1", the old code throws a NullPointerException from the constructor. The new code skips that option and still chooses Yes/1.

Nothing outside the class changes. The constructor signature that FormElementViewFactory uses is untouched, and getNameAndValue still reads getOptionChosenByUser. Tests should pin down four things: a default value that matches picks that option; no match leaves getNameAndValue returning null; tapping a label stores the option with that label; and duplicate labels or duplicate values resolve to the later option. The existing comments on setDefaultValue and in the listener remain accurate, so they stay.

@@ -74,9 +74,20 @@
      * getNameAndValue returns null.
      */
     private void setDefaultValue(){
+        chooseLastOptionMatching(viewModel.getDefaultValue(), true);
+    }
+
+    /**
+     * Stores in the view model the last option whose value (when matchByValue) or label equals
+     * wanted. Nothing changes when no option matches; a null wanted or a missing value/label never
+     * matches.
+     */
+    private void chooseLastOptionMatching(String wanted, boolean matchByValue) {
         for(FormElementOptionViewModel optionViewModel : viewModel.getOptions()){
-            if(optionViewModel.getValue().equals(viewModel.getDefaultValue()))
-            viewModel.setOptionChosenByUser(optionViewModel);
+            String candidate = matchByValue ? optionViewModel.getValue() : optionViewModel.getLabel();
+            if(wanted != null && wanted.equals(candidate)){
+                viewModel.setOptionChosenByUser(optionViewModel);
+            }
         }
     }
 
@@ -95,11 +106,7 @@
                 // Matches by visible text, so two options with the same label end with the later
                 // one chosen. Example: tapping "No" with options Yes/1 and No/0 stores the No/0
                 // option.
-                for(FormElementOptionViewModel optionViewModel : viewModel.getOptions()){
-                    if(userSelection.equals(optionViewModel.getLabel())){
-                        viewModel.setOptionChosenByUser(optionViewModel);
-                    }
-                }
+                chooseLastOptionMatching(userSelection, false);
             }
         });
 
